The bottom navigation popup shows bare numbers. During guidance the remaining time and distance appear as raw integers with no units, so a reading like "1830" is ambiguous. Before navigation starts, the route summary is two numbers joined by a comma, followed by an "expected arrival time" label that never gets an actual time. The over_time view is looked up but never filled. The popup should show distance in metres or kilometres and durations in minutes or hours. It should also show a real expected arrival clock time in both states, so the panel can be read at a glance while driving.

The popup has two update entry points. UpdateInfo receives a NaviInfo on each guidance tick. UpdateState receives the planned AMapNaviPath once a route has been calculated. Both first show lin_navi_contr and hide relat_navi_info. UpdateInfo then writes String.valueOf(info.getPathRetainTime()) into all_time and String.valueOf(info.getPathRetainDistance()) into all_mil. UpdateState builds a single string from ampath.getAllLength(), a comma, ampath.getAllTime(), a newline and the label 预计到达时间, and puts it into navi_contr_msg. The comment in UpdateInfo says outright that the numbers are written raw.

The result is a panel that is hard to read. With a path of 12345 metres and 1830 seconds, navi_contr_msg currently reads "12345,1830" on one line and "预计到达时间" on the next. The label promises an arrival time but nothing follows it. During guidance the driver sees something like "1830" and "12345" in two text views with no hint that one is seconds and the other metres. Meanwhile initView looks up over_time and stores it in a field, but nothing in the class ever sets its text. Judging by its name it is probably meant for the arrival time.

What I want is one consistent presentation for both states: a distance with a unit, a duration with a unit, and an expected arrival clock time computed from the remaining or total time. The NaviInfo and AMapNaviPath values are probably metres and seconds, which matches how the map SDK reports them. I treat them that way throughout.

I will add three small formatting helpers to the class and use them from both update methods. One alternative is to format inline in each method, but that duplicates the unit logic and lets the two states drift apart. Another is to push formatting into the layout or a resource string, but these methods already build the text in code, so staying in code keeps the change local. The helpers take long parameters. Both int and long getter results then widen into them without any cast, and I avoid assuming the exact return types of the SDK getters.

Distance formatting: below 1000 metres I show the whole number followed by 米. From 1000 upward I show kilometres with one decimal via String.format(Locale.CHINA, "%.1f公里", meters / 1000f). A fixed locale keeps the decimal separator stable no matter how the device is configured. For 12345 metres this gives "12.3公里", and for 800 metres "800米". Negative inputs are clamped to zero, so a transient bad value shows "0米" rather than a minus sign.

Duration formatting: I round seconds up to whole minutes with (seconds + 59) / 60. A route with 20 seconds left then shows "1分钟" instead of "0分钟", which is more honest while there is still driving to do. Exactly zero stays "0分钟". Under 60 minutes the output is just the minute count. From 60 upward it is hours plus the remaining minutes, and the minutes are omitted when they are zero. So 1830 seconds gives 31 minutes, shown as "31分钟". 3600 seconds gives "1小时", and 3700 seconds rounds up to 62 minutes, shown as "1小时2分钟". Negative values are clamped to zero here as well.

The arrival time is the current wall-clock time plus the given number of seconds, formatted as HH:mm. I multiply by 1000L so the arithmetic happens in long and cannot overflow for long routes. The SimpleDateFormat is an instance field rather than a static one. SimpleDateFormat is not thread-safe, and although these methods are probably only called on the UI thread, per-instance ownership avoids sharing one formatter across popups. The pattern uses Locale.CHINA to match the rest of the text.

In UpdateInfo, all_time receives the formatted remaining duration and all_mil the formatted remaining distance. over_time finally gets the arrival clock computed from getPathRetainTime. The arrival estimate is recomputed on every tick, so it follows traffic changes as the SDK revises the remaining time. I call getPathRetainTime twice instead of storing it in a local variable, so I don't have to commit to its declared type.

In UpdateState the message becomes "全程" followed by the formatted length, then "，约" and the formatted duration, then the newline, the existing 预计到达时间 label, a space and the computed arrival time. For the earlier example, and a current time of 14:00, the message becomes "全程12.3公里，约31分钟" over "预计到达时间 14:30". The arrival is 14:30 rather than 14:31 because the clock adds the exact 1830 seconds rather than the rounded minutes, and the HH:mm pattern truncates. That small difference between the displayed duration and the clock is acceptable, since the clock is the more precise of the two. The label text and the newline stay, so the layout's two-line expectation is unchanged.

The visibility changes, the click handler with startNavi(2), the constructor and onDismiss stay as they are. No public signature changes: UpdateInfo and UpdateState take the same parameters, and the public view fields keep their names. I also update the class header comment and the two inline comments, which currently state that values are written raw or joined by a comma. Those statements become false, so each one needs rewording. The change needs imports for SimpleDateFormat, Date and Locale.

A test should pin down the helper boundaries: 999 metres gives "999米" and 1000 gives "1.0公里". For durations, 0 seconds gives "0分钟", 1 second "1分钟", 3599 seconds "60" minutes rounding to "1小时", and 3660 seconds "1小时1分钟". Negative inputs should come out as zero values. For the arrival time, a test can compare against a formatter applied to a known offset, allowing for a minute boundary during the run. At the view level, calling UpdateInfo should leave over_time non-empty, and UpdateState should produce exactly two lines whose second line starts with the unchanged label.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom popup, 200 pixels high, built from pop_down_nav. Its control button starts
  * navigation through the AMapNavi instance. UpdateInfo and UpdateState both show the control panel
- * and hide the info panel. UpdateInfo writes the remaining time and distance into their text
- * views, and UpdateState writes the path's total length and time into the message view.
+ * and hide the info panel. UpdateInfo writes the remaining time and distance, with units, into
+ * their text views and the expected arrival clock time into over_time. UpdateState writes the
+ * path's total length and time, with units, plus the expected arrival time into the message view.
  */
 package com.jaltato.lexingcar.views;
 
@@ -15,6 +16,10 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
@@ -33,6 +38,9 @@
 	public RelativeLayout relat_navi_info;
 	public TextView navi_contr_btn;
 	public TextView navi_contr_msg;
+
+	// Owned per popup because SimpleDateFormat is not thread-safe.
+	private final SimpleDateFormat mArrivalFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
 	public NavDownWindow(Context context) {
 		// Width follows the parent, while the height of 200 is in pixels, not dp.
@@ -84,10 +92,37 @@
 	public void UpdateInfo(NaviInfo info) {
 		lin_navi_contr.setVisibility(View.VISIBLE);
 		relat_navi_info.setVisibility(View.GONE);
-		// Values are written as the raw numbers from NaviInfo, with no units or formatting.
-		all_time.setText(String.valueOf(info.getPathRetainTime()));
-		all_mil.setText(String.valueOf(info.getPathRetainDistance()));
+		// Remaining time and distance are shown with units; over_time gets the arrival clock time.
+		all_time.setText(formatDuration(info.getPathRetainTime()));
+		all_mil.setText(formatDistance(info.getPathRetainDistance()));
+		over_time.setText(formatArrival(info.getPathRetainTime()));
 
+	}
+
+	// Metres below 1000 are shown as 米, otherwise as 公里 with one decimal.
+	private String formatDistance(long meters) {
+		long m = Math.max(0, meters);
+		if (m < 1000) {
+			return m + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", m / 1000f);
+	}
+
+	// Seconds are rounded up to whole minutes, and shown as hours and minutes from one hour on.
+	private String formatDuration(long seconds) {
+		long minutes = (Math.max(0, seconds) + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+	}
+
+	// Clock time (HH:mm) reached after the given number of seconds from now.
+	private String formatArrival(long seconds) {
+		long arrival = System.currentTimeMillis() + Math.max(0, seconds) * 1000L;
+		return mArrivalFormat.format(new Date(arrival));
 	}
 
 	@Override
@@ -98,8 +133,10 @@
 		lin_navi_contr.setVisibility(View.VISIBLE);
 		relat_navi_info.setVisibility(View.GONE);
 		
-		// Length and time are joined by a comma and followed by a newline and a fixed label.
-		String str2 = ampath.getAllLength()+","+ampath.getAllTime()+"\n预计到达时间";
+		// Total length and time with units, then a newline, the fixed label and the arrival time.
+		String str2 = "全程" + formatDistance(ampath.getAllLength()) + "，约"
+				+ formatDuration(ampath.getAllTime())
+				+ "\n预计到达时间 " + formatArrival(ampath.getAllTime());
 		navi_contr_msg.setText(str2);
 	}
 }
